The app keeps the last step summary on the device, but nothing records when it was saved. A summary written seconds ago looks exactly like one from last week, so a screen or the background sync cannot tell whether the cached numbers are still worth showing. Callers should be able to ask when the cached steps were saved and whether they exceed a given age.

Today saveSteps writes one thing, the Gson JSON of the Steps object under KEY_STEPS, and commits. getSteps reads that string back, or falls back to an empty Steps when nothing is stored. Neither path carries any notion of time, so a caller holding the result cannot tell a fresh summary from an old one, nor an empty default from a real summary that happens to be empty. The sign-up activity, StepathonUtils and the auto-sync worker all call saveSteps, so the moment of saving is known in one common place and simply gets dropped there.

I want to record that moment inside saveSteps rather than ask callers to pass it. The signature stays as it is, every existing caller starts recording the time without being touched, and the time goes into the same commit as the JSON, so the two belong to the same save. Putting the time into the JSON would be the other route, but Steps is a generated-looking API model from io.swagger.client.model, and wrapping it would change what is already stored under KEY_STEPS. A separate long under its own key, steps_saved_at, leaves that string alone. On top of it I add getStepsSavedAt for the raw value and isStepsOlderThan, which takes the limit in milliseconds, because what counts as too old probably differs between a screen and a background job.

The edge cases are mostly about a missing or odd time. After an app update the file can hold steps but no time; the getter then returns 0, and the age check answers true, which is the safe answer because the age is unknown. The same holds when nothing was ever saved, and after logout, since that wipes every key. The time comes from the wall clock, because an elapsed-time counter would not survive a reboot. The user can set that clock back, which makes the age negative, so I treat a negative age as too old instead of letting it pass as fresh until the clock catches up.

Take a summary saved when the clock reads 1000000, with a limit of 900000. At present only the JSON is kept, and a read at 1600000 or at 2000000 returns the same Steps with no hint of the difference. With the time stored, the first read has an age of 600000 and isStepsOlderThan gives false; the second has an age of 1000000 and gives true. At exactly 1900000 the age equals the limit and the answer is still false, since the comparison is strict.

A test should pin down that getStepsSavedAt is 0 and the check is true on an empty file, that a save followed at once by a check with a generous limit gives false, and that a stored time in the future gives true. It should also confirm that getSteps returns the saved summary as before. The class comment lists what the file holds, so it needs to mention the time as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Stepathon sign-in state and cached data in one SharedPreferences file. It stores which
  * tracker was used to sign in, a Fitbit access token, the auto-sync flag, the last step summary as
- * Gson JSON, and a daily-goal date string. Each setter writes through the shared editor and
+ * Gson JSON with the time it was saved, and a daily-goal date string. Each setter writes through
+ * the shared editor and
  * commits synchronously, and each getter reads pref with a default. logout cancels the background
  * auto-sync work and wipes every key in the file.
  */
@@ -34,6 +35,7 @@
     private static final String IS_AUTO_SYNC = "auto_sync";
     public static final String KEY_FITBIT_TOKEN = "fitbit_token";
     public static final String KEY_STEPS = "steps";
+    private static final String KEY_STEPS_SAVED_AT = "steps_saved_at";
     private static final String KEY_DAILY_GOAL_REACH_DATE = "daily_goal_reach_date";
 
     // Constructor
@@ -88,7 +90,31 @@
 
     public void saveSteps(Steps steps) {
         editor.putString(KEY_STEPS, new Gson().toJson(steps));
+        // The time goes into the same commit, so it always belongs to the summary stored with it.
+        editor.putLong(KEY_STEPS_SAVED_AT, System.currentTimeMillis());
         editor.commit();
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last saveSteps call, or 0 when no time is stored.
+     */
+    public long getStepsSavedAt() {
+        return pref.getLong(KEY_STEPS_SAVED_AT, 0);
+    }
+
+    /**
+     * Tells whether the cached steps were saved more than maxAgeMillis ago. Steps of unknown age
+     * count as too old.
+     */
+    public boolean isStepsOlderThan(long maxAgeMillis) {
+        long savedAt = getStepsSavedAt();
+        if (savedAt == 0) {
+            // Nothing saved yet, or saved by an app version that did not store the time.
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
     }
 
     public Steps getSteps() {
